An order operation on GetOrderSpreadSheet can run with inputs that were never meant for it. If a caller starts a write, upload, publish, read or create and then sets new values on the same object, or reuses a list it passed in, the operation still waiting in the background may pick up the newer values. Counters, ranges or filters from two operations can then be mixed without any error.

Each started operation should use exactly the inputs in force when it was started. Values set or lists changed afterwards should only affect operations started later.

The class works as a configurable object: a caller fills fields through setters, then calls a start method, which builds a deferred Observable and subscribes to it on the IO scheduler. The class comment says plainly that most inputs are read from fields only when the deferred block runs on the IO thread. So there is a gap between the moment the caller says "go" and the moment the inputs are looked at, and nothing protects the fields during that gap.

The edge case is an object that is configured again while an earlier operation is still waiting. The setters stay open to the caller after a start method returns, and the fields are plain, so the background thread may see the old value, the new one, or a mixture across several fields. No exception marks the mixture. The operation simply goes ahead with inputs that belong partly to one request and partly to the next.

Sheet writes are where this hurts most. Both insert methods depend on the spreadsheet id, the value, the range and five counters, all taken from fields when the block runs. Suppose a caller has lastCount at 5 and orderCounter at 1, calls writeOrderSheet, then sets lastCount to 6 and orderCounter to 2 for the next write. Today the first block may run with 6 and 2, or with 6 and 1, depending on when the IO thread gets to it. Once the values are copied at the start, the first write always carries 5 and 1 and the second carries 6 and 2.

The file already holds the right idea in one place. getOrderData passes key and sheetId as arguments, so those two are fixed on the calling thread, while action is left to be read later. A read started with action "A" and followed at once by setAction("B") can therefore ask for action "B" with the key and sheet id of the first request. Making action a third argument closes that gap in the way the method already works, and the first read then keeps "A".

For the other operations I copy the fields into final locals at the top of the private method that builds the Observable. Each of those methods runs on the caller's thread as part of the start call, before anything is handed to the scheduler, so the copies are complete by the time the start method returns. The deferral itself stays, because it is what keeps the blocking cloud call off the main thread.

I give the locals the same names as the fields. The insert methods already do this with key, whose parameter hides the field, so it fits the file. It also means the deferred block refers to the copies without any rewording, and the risky part, the cloud call with its long run of positional arguments, is left alone. The weakness is that a new input added later without a local would quietly read the field again, so I put a short comment beside the first set of copies.

I consider making the setters and start methods synchronized, or the fields volatile, and reject both. Either would make the newest value reliably visible to the IO thread, which is the opposite of what is needed: the older operation should not see the newest value at all. Holding a lock for the length of a cloud call would also make a setter on the main thread wait for the network.

Requiring a fresh object for every operation is another way out, but it only moves the rule into every caller, and nothing would enforce it. A builder or a request object per operation would be cleaner in the abstract, yet it would change how callers configure this class. Copying at the start keeps every public signature as it is.

Lists need more than a copied reference. selectedValue and dateFiltersForExport are ArrayLists owned by the caller, and so is the order list given to uploadOrderIntoWoocommerce. If the export starts with two date filters and the caller then clears that list for the next screen, the background call today can find it empty; with a copy taken at the start it still finds two. I copy the list itself and not its elements, which is enough for Strings. The Pair elements of the order list have final fields holding a String and an Integer, so they cannot change underneath either.

A list that was never set must remain null. The present code hands a null list on as it is, and whatever the cloud object does with null should not change here. Replacing it with an empty list might turn "no filter given" into something else. The small copy helper therefore returns null for null, and a create call made without date filters passes on the same null as today. orderAssociationId likewise stays an Integer, so an unset one is still null in its copy.

What a caller can notice is narrow. Setting a value after the start method has returned used to have some chance of reaching the running operation, and now has none. The class comment already tells callers to set inputs first, and the view model does so: it sets the date filters before createSpreadsheetForOrder, the action before getOrderData and the revision id before publishOrderSheet. Those calls get the same inputs as before.

One thing is still worth checking: whether the cloud object writes anything back into the lists it receives. If it did, the caller would no longer see those changes, because the object now works on a copy. The results come back through the subscribers, so this is probably not relied on, but a quick look at the upload and create calls there would settle it.

Several comments become false and have to be corrected together with the code. The class comment, the one on createSpreadsheetForOrder, the one on getOrderData and those on the upload, insert and publish methods all say in some form that fields are read when the block runs. I reword each to say that the inputs are fixed when the operation starts. The ordering rule they give, setters first and start method second, is still true and stays.

A test should hold back the IO scheduler, start an operation, change every setter value and clear the lists, then let the scheduler run and check which arguments reach the cloud call. Two writes started back to back on one object, with lastCount 5 and then 6, should arrive as 5 and 6. A second case should start a create with no lists set and confirm that null is still passed through. As the cloud object is constructed inside the deferred blocks, such a test probably needs a way to intercept that constructor.

@@ -3,10 +3,11 @@
  * the inputs and a matching subscriber through setters, then starts one operation: create, read,
  * write, publish, revision lookup or order upload. Each operation wraps one call on a new
  * GetOrderSpreadSheetFromCloud in a deferred Observable. That call runs on the IO scheduler, and
- * its result or error is delivered to the subscriber on the Android main thread. Most inputs are
- * read from fields only when the deferred block runs on the IO thread, so they must be set before
- * the start method is called. getOrder is the one synchronous path, reading the local order
- * database.
+ * its result or error is delivered to the subscriber on the Android main thread. All inputs are
+ * copied on the calling thread when the start method is called, so they must be set before it.
+ * Calling a setter or changing a passed-in list afterwards only affects operations started later,
+ * never one that is still waiting for the IO thread. getOrder is the one synchronous path, reading
+ * the local order database.
  */
 package com.elveren.sales_assistant.Core.Order.SalesOrder.DataModel;
 
@@ -228,8 +229,8 @@
     }
 
     /**
-     * Uses key, selectedValue and dateFiltersForExport as they stand when the IO thread runs the
-     * deferred block.
+     * Uses key, selectedValue and dateFiltersForExport as they stand when this method is called.
+     * Both lists are copied, so the caller may reuse them while the operation is still pending.
      */
     public void createSpreadsheetForOrder() {
         compositeSubscription.add(createSpreadsheetOrder()
@@ -246,18 +247,19 @@
     }
 
     public void uploadOrderIntoWoocommerce(int orderCount, ArrayList<Pair<String, Integer>> selectedOrderList) {
-        compositeSubscription.add(uploadWoocommerceOrderDataFromCloud(orderCount, selectedOrderList)
+        // The list belongs to the caller, who may change it before the IO thread reads it.
+        compositeSubscription.add(uploadWoocommerceOrderDataFromCloud(orderCount, copyOf(selectedOrderList))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(uploadDataIntoWoocommerceCloudSubscriberForProducts));
     }
 
     /**
-     * key and sheetId are copied as arguments when the Observable is built on the calling thread.
-     * action is read from its field later, on the IO thread.
+     * action, key and sheetId are copied as arguments when the Observable is built on the calling
+     * thread.
      */
     public void getOrderData() {
-        compositeSubscription.add(getOrderSpreadSheetDataFromCloud(key, sheetId)
+        compositeSubscription.add(getOrderSpreadSheetDataFromCloud(action, key, sheetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getOrderDataSubcriber));
@@ -299,10 +301,22 @@
 
 
     /**
-     * The key parameter hides the field. The other write inputs are read from fields when the
-     * block runs, and the Double result goes to writeSubcriberForUD.
+     * The key parameter hides the field. The other write inputs are copied from their fields when
+     * the Observable is built, so a write that is still pending keeps its own value, range and
+     * counters. The Double result goes to writeSubcriberForUD.
      */
     private Observable<Double> insertOrderDataToCloudForUserDefined(final String key) {
+
+        // The copies hide the fields of the same name, so the deferred block uses the copies.
+        // Any input added to the cloud call needs a copy here as well.
+        final String spreadSheetId = this.spreadSheetId;
+        final String writeValue = this.writeValue;
+        final String writeRange = this.writeRange;
+        final int lastCount = this.lastCount;
+        final int orderCounter = this.orderCounter;
+        final int orderSize = this.orderSize;
+        final int itemSize = this.itemSize;
+        final int counter = this.counter;
 
         return Observable.defer(new Func0<Observable<Double>>() {
             @Override
@@ -328,11 +342,19 @@
     }
 
     /**
-     * Only orderCount and selectedOrderList are fixed when the Observable is built. request,
-     * orderId, fragmentName, shareText, update, key and orderAssociationId are read from fields
-     * when it runs.
+     * orderCount and selectedOrderList come in as arguments. request, orderId, fragmentName,
+     * shareText, update, key and orderAssociationId are copied from their fields when the
+     * Observable is built, so all of them belong to the same upload.
      */
     private Observable<Pair<String, Integer>> uploadWoocommerceOrderDataFromCloud(final int orderCount, final ArrayList<Pair<String, Integer>> selectedOrderList) {
+
+        final String request = this.request;
+        final int orderId = this.orderId;
+        final String fragmentName = this.fragmentName;
+        final String shareText = this.shareText;
+        final String update = this.update;
+        final String key = this.key;
+        final Integer orderAssociationId = this.orderAssociationId;
 
         return Observable.defer(new Func0<Observable<Pair<String, Integer>>>() {
             @Override
@@ -355,10 +377,20 @@
     }
 
     /**
-     * Shared by writeOrderSheet and writeSalesOrderSheet. Both read the same write fields, and the
-     * only difference is the key string passed in.
+     * Shared by writeOrderSheet and writeSalesOrderSheet. Both use the same write fields, and the
+     * only difference is the key string passed in. The fields are copied when the Observable is
+     * built, so a write that is still pending keeps its own value, range and counters.
      */
     private Observable<Integer> insertOrderDataToCloud(final String key) {
+
+        final String spreadSheetId = this.spreadSheetId;
+        final String writeValue = this.writeValue;
+        final String writeRange = this.writeRange;
+        final int lastCount = this.lastCount;
+        final int orderCounter = this.orderCounter;
+        final int orderSize = this.orderSize;
+        final int itemSize = this.itemSize;
+        final int counter = this.counter;
 
         return Observable.defer(new Func0<Observable<Integer>>() {
             @Override
@@ -382,10 +414,12 @@
     }
 
     /**
-     * Reads revisionId at run time, so setRevisionId must come before publishOrderSheet. The
-     * returned Revision goes to cloudSubcriber.
+     * Copies revisionId when the Observable is built, so setRevisionId must come before
+     * publishOrderSheet. The returned Revision goes to cloudSubcriber.
      */
     private Observable<Revision> publishDriveSpreadSheet() {
+
+        final String revisionId = this.revisionId;
 
         return Observable.defer(new Func0<Observable<Revision>>() {
             @Override
@@ -406,7 +440,7 @@
         });
     }
 
-    private Observable<String> getOrderSpreadSheetDataFromCloud(final String key, final String sheetId) {
+    private Observable<String> getOrderSpreadSheetDataFromCloud(final String action, final String key, final String sheetId) {
         return Observable.defer(new Func0<Observable<String>>() {
             @Override
             public Observable<String> call() {
@@ -454,10 +488,28 @@
     }
 
     /**
+     * Copies a list owned by the caller, so that later changes to it do not reach an operation
+     * that has already been started. The elements are shared, and a list that was never set stays
+     * null.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
      * The date filters must be handed to the cloud object before createSpreadSheet runs, since
-     * they are set on that new instance and not passed as arguments.
+     * they are set on that new instance and not passed as arguments. key and both lists are copied
+     * when the Observable is built.
      */
     private Observable<Spreadsheet> createSpreadsheetOrder() {
+
+        final String key = this.key;
+        final ArrayList<String> selectedValue = copyOf(this.selectedValue);
+        final ArrayList<String> dateFiltersForExport = copyOf(this.dateFiltersForExport);
+
         return Observable.defer(new Func0<Observable<Spreadsheet>>() {
             @Override
             public Observable<Spreadsheet> call() {
